The permission dialog helpers give callers no answer. After the activity's result callback, a caller cannot tell whether the camera/storage or call-phone permissions ended up granted. Each activity also carries its own switch on the two request codes just to pick the right helper.

The helpers should tell the caller whether everything a request needed is now granted. There should also be one entry point that takes the request code, permissions and results, shows the matching dialog, and reports the same answer. That lets callers continue straight into the camera or phone action.

Existing calls must keep working unchanged.

Both `showDialogPermission` and `showDialogPermissionCallPhone` build a map of the relevant permissions, with 0 as the default, and overlay the reported results. They open the "go to settings" dialog when any tracked permission is not `PERMISSION_GRANTED`. They are `void`. A caller that wants to continue with the camera or a phone call has only two options. It can run `checkSelfPermission` again, or it can re-derive the answer from `grantResults` itself. The helper has already computed exactly that answer and then thrown it away.

The routing is spread out too. From what I know of the program, activities switch on `REQUEST_ID_MULTIPLE_PERMISSIONS` and `REQUEST_ID_PERMISSIONS_CALL_PHONE` themselves and then call one helper or the other. The class owns both request codes and both helpers, so it is the natural place to do that routing once.

My plan has two parts. First, both helpers return a boolean instead of `void`: true when every tracked permission counts as granted, false when the dialog is shown or when the result arrays are empty. Second, I add one public method that takes the activity, the request code, the permissions and the grant results. It dispatches to the matching helper and passes the helper's answer back. For a request code this class never issued, it shows nothing and returns false.

Widening `void` to `boolean` is source compatible. Every existing Java and Kotlin call site uses the helpers as statements and ignores the value, so they compile and behave exactly as today.

I considered putting the routing only in the new method and leaving the helpers `void`. That would force the dispatcher to repeat the map logic to learn the outcome, and the check would then live in two places. Letting the helpers return what they already decided keeps one source of truth.

I also considered returning true for empty results, because no dialog is shown then either. But empty results mean the request was cancelled, and nothing was granted. A caller that proceeded to open the camera on true would then fail, so empty results must give false. I document this in the javadoc. The existing comment "Empty results, as when the request is cancelled, show no dialog" stays true, since the dialog is still not shown.

The return value inherits the helpers' defaults. In `showDialogPermission`, a permission absent from the results keeps 0, which counts as granted. That is right here, because `checkAndRequestPermissions` only asks for permissions that were not yet granted. If camera was already granted and only the two storage permissions were requested and allowed, the answer is true.

Two examples show the difference. With permissions [CAMERA] and grantResults [0], the current code shows no dialog and returns nothing. The new code also shows no dialog and returns true. With permissions [CAMERA, READ_EXTERNAL_STORAGE] and grantResults [0, -1], both versions show the `permissions_messenger` dialog, and the new one returns false.

Through the dispatcher, request code 2 with [CALL_PHONE] and [-1] opens the `permissions_messenger_call_phone` dialog and yields false. Request code 1 goes to the camera/storage helper. Any other code, for example 5, yields false with no dialog, so the dispatcher is safe to call from an activity that also handles its own requests.

The assumption that `permissions` and `grantResults` line up index by index stays exactly as it is. A shorter `grantResults` array would still fail in the loop as before; this change does not touch that.

Nothing else in the class has to change. `checkAndRequestPermissions`, the request codes, `showDialogMessage` and `askGotoSettingPermission` keep their behaviour. The dialog texts and button handling are identical, and the positive button still opens the app's details settings.

Tests should pin these cases for each helper and for the dispatcher: all granted returns true with no dialog; any tracked denial returns false and shows the dialog; empty results return false with no dialog. For the dispatcher, each known request code should reach its own helper, and an unknown code should return false with no dialog.

@@ -105,9 +105,11 @@
    * @param activity     activity
    * @param permissions  permissions
    * @param grantResults grantResults
-   */
-  public static void showDialogPermission(final Activity activity, String[] permissions,
-                                          int[] grantResults) {
+   * @return true when camera and both storage permissions count as granted; false when the
+   * dialog was shown or the results are empty because the request was cancelled
+   */
+  public static boolean showDialogPermission(final Activity activity, String[] permissions,
+                                             int[] grantResults) {
     // Permissions absent from the results keep 0, which equals PERMISSION_GRANTED, so only
     // permissions actually reported as denied bring up the dialog.
     Map<String, Integer> responses = new HashMap<>();
@@ -130,8 +132,11 @@
                     openAppPermissionSetting(activity);
                   }
                 });
-      }
-    }
+        return false;
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -140,8 +145,10 @@
    * @param activity     activity
    * @param permissions  permissions
    * @param grantResults grantResults
-   */
-  public static void showDialogPermissionCallPhone(final Activity activity, String[] permissions, int[] grantResults) {
+   * @return true when CALL_PHONE counts as granted; false when the dialog was shown or the
+   * results are empty because the request was cancelled
+   */
+  public static boolean showDialogPermissionCallPhone(final Activity activity, String[] permissions, int[] grantResults) {
     Map<String, Integer> responses = new HashMap<>();
     // Defaults to 0 (PERMISSION_GRANTED), so the dialog only shows when CALL_PHONE is reported as
     // denied.
@@ -158,7 +165,32 @@
                     openAppPermissionSetting(activity);
                   }
                 });
-      }
+        return false;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Route a permission result to the dialog matching its request code.
+   *
+   * @param activity     activity
+   * @param requestCode  requestCode
+   * @param permissions  permissions
+   * @param grantResults grantResults
+   * @return true when every permission of a known request counts as granted; false otherwise
+   */
+  public static boolean handlePermissionsResult(final Activity activity, int requestCode,
+                                                String[] permissions, int[] grantResults) {
+    switch (requestCode) {
+      case REQUEST_ID_MULTIPLE_PERMISSIONS:
+        return showDialogPermission(activity, permissions, grantResults);
+      case REQUEST_ID_PERMISSIONS_CALL_PHONE:
+        return showDialogPermissionCallPhone(activity, permissions, grantResults);
+      default:
+        // Not requested through this class; show nothing and leave it to the caller.
+        return false;
     }
   }
 
